The select-city search funnel records the search bar click, the first input, the chosen result and whether that result came from the local library or the server. Nothing is recorded when a search finds nothing, so abandoned searches and empty searches look alike. Add an event for a search with no results that says which stage came up empty.

Today every fixed-position event goes through the private `track` helper. It builds an `EventBuilder` with the action, the page "addCity" and the position, and sets a label only when `TextUtils.isEmpty(label)` is false. The search methods use it: `trackSearchStart` sends "input"/"search", `trackSearchSelect` sends "click"/"searchResult", and `trackSearchSource` sends "select"/"searchSource" with "local" or "server" as the label. A search that returns nothing from either source reaches only the first of these, so the funnel ends at "search" with no way to tell whether the user gave up or simply found nothing.

The new event needs two facts: the same `source` the other search methods carry in the label, and which stage came up empty, either "local" when only the local library was queried or "server" when the server lookup also returned no points of interest. The only other slot on the builder is extra, which `trackCityButtonClick` already fills through `setExtra`. I could copy that method's style and build the event by hand, but that method always sets label and extra, even when they are null. Apart from calls to `trackSearchSource`, the search callers pass `null` as the source everywhere, so a hand-built event would send a blank label. I would rather teach `track` about extra and keep its rule that empty values are left unset.

So the three-argument `track` becomes a thin delegate to a four-argument form that passes `null` for extra. The four-argument form keeps the builder setup and the label check exactly as they are and adds the same `TextUtils.isEmpty` check before `setExtra`. Every existing fixed-position method still calls the three-argument form, so its events do not change. `trackCityButtonClick` is left alone, because its position is a button name and it deliberately always sets both fields. The new public `trackSearchNoResult(source, stage)` sends action "show" and position "searchEmpty", with `source` as the label and `stage` as the extra. Its stage values reuse the "local"/"server" words that `trackSearchSource` already sends, so analysts can join the two events.

For example, `trackSearchBarClick(null)` sends "click", "addCity", "searchBar" with no label before and after, because extra is `null` and stays unset. `trackSearchNoResult(null, "server")` sends "show", "addCity", "searchEmpty" with no label and extra "server". `trackSearchNoResult(null, "")` sends the same event with neither label nor extra, rather than a blank extra.

A test should pin down three things. Existing three-argument calls produce no extra. An empty or null stage is dropped, while "local" and "server" come through unchanged. The label rule is unaffected. Callers still have to fire the new event at the point where both lookups have returned empty. That is probably in the two select-city activities that already call `trackSearchSource`, and wiring it there is separate from this class.

@@ -23,12 +23,22 @@
      * sends action "show" and position "locateGuide" with no label.
      */
     private static void track(String action, String position, String label) {
+        track(action, position, label, null);
+    }
+
+    /**
+     * Same as the three-argument form; a null or empty extra is likewise left unset.
+     */
+    private static void track(String action, String position, String label, String extra) {
         EventBuilder builder = new EventBuilder()
                 .setAction(action)
                 .setPage(PAGE)
                 .setPosition(position);
         if (!TextUtils.isEmpty(label)) {
             builder.setLabel(label);
+        }
+        if (!TextUtils.isEmpty(extra)) {
+            builder.setExtra(extra);
         }
         AnalyticsTracker.track(builder);
     }
@@ -113,4 +123,11 @@
     public static void trackSearchSource(String source) {
         track("select", "searchSource", source);
     }
+
+    /**
+     * 一次搜索没有任何结果；stage 为 local（只查了本地库）或 server（接口也没有返回兴趣点）
+     */
+    public static void trackSearchNoResult(String source, String stage) {
+        track("show", "searchEmpty", source, stage);
+    }
 }
